The state dump for the stem buttons module is empty, so when a hardware button does the wrong thing, a dump cannot show which of the two key handlers this module picked at construction or which UI modes it was attached to. Those are the only two decisions the module makes. Please have the dump report the navigation bar setting the module was built with, the handler in use, and the fullscreen modes registered so far, saying so plainly when there are none. Button handling and registration must stay exactly as they are.

The module does two things: it settles on one key handler in its constructor, depending on isDefaultNavBar, and it attaches that handler to five fullscreen modes in registerHandlers. Neither result can be observed afterwards. dumpState has an empty body, and the constructor argument is tested in the if and then forgotten. Someone looking at a misbehaving stem button therefore has to work out the handler from the configuration, and has no way to tell whether registration ran at all.

The flag matters more than it seems, because its name and its source differ. ModuleRegistry passes a value called isRetailMode into a parameter called isDefaultNavBar. A reader of the dump benefits from seeing the raw value next to the handler it led to, so I keep the argument in a final field and print both. For the handler I print the simple class name of the instance in keyHandler, not a label derived from the flag, so that the line describes the object that is really registered. If a release build shortens class names, that line becomes less readable, but the flag still identifies the branch.

For the modes I could print a fixed list of five names, but that would claim registrations that may not have happened, and it would drift as soon as someone adds a mode and forgets the list. Instead I record each name directly after the matching registerHandler call. If one of those calls throws, the record stops at the last mode that succeeded, which is exactly what a dump should show. I considered a small helper that takes the mode and does both steps, or a loop over an array of modes, but the calls as they stand read clearly and pairing each with one add keeps their order and arguments untouched. The names are plain strings that match the UiMode constants, so the output does not depend on how a mode prints itself.

Take a module built with isDefaultNavBar true, on which registerHandlers has run. Today dumpState writes nothing. With the change it writes StemButtonsModule, then "default nav bar: true", "handler: RetailStemButtonsKeyHandler" and "fullscreen modes:", followed by MODE_WATCH_FACE, MODE_STREAM, MODE_QUICK_SETTINGS, MODE_LAUNCHER and MODE_WATCH_FACE_PICKER on lines of their own. Take a second module built with false and dumped before registration. Today that also yields nothing, so the two cases look identical. Afterwards it gives "default nav bar: false", "handler: StemButtonsKeyHandler" and "fullscreen modes: none".

A few edges need a decision. If registerHandlers is called again, appending would list every mode twice, so I clear the record at the start and the dump describes the latest call. destroy stays empty: it does not detach the handler from anything, so wiping the record there would suggest a cleanup that this module does not perform. The boolean passed to dumpState is probably a verbosity switch, but nothing here establishes that, and the whole output is at most nine short lines, so I leave it unused and print the same text either way. The record is a plain ArrayList without locking, since registration and dumping both probably happen on the main thread; that is worth confirming.

The only thing I need from the writer is println, which IndentingPrintWriter should offer as a print writer. I write the nested indentation as leading spaces, so I do not rely on any further method of that class. It still has to be checked whether the caller prints a heading per module, in which case the first line would merely repeat it. The class comment at the top says that dumpState does nothing, and that sentence has to change along with the behaviour.

A test should build the module with each flag value and pin the handler line, dump once before registration and expect "none", then register with a fake Registrar and expect the five names in call order. It should also register twice and still find five names, and use a registrar that throws on the third call to check that only MODE_WATCH_FACE and MODE_STREAM are listed. Finally, it should assert that the fake receives the same five modes, the same handler instance and 0 each time, because the registrations themselves must not move.

@@ -4,7 +4,8 @@
  * RetailStemButtonsKeyHandler from an activity starter and the package manager; otherwise it
  * builds a StemButtonsKeyHandler over the context. registerHandlers then attaches that same
  * instance to the watch face, stream, quick settings, launcher and watch face picker modes, while
- * initialize, gesture registration, destroy and dumpState do nothing.
+ * initialize, gesture registration and destroy do nothing. dumpState reports which handler was
+ * chosen and which modes it has been registered for.
  */
 package com.google.android.clockwork.home.module.stembuttons;
 
@@ -20,6 +21,9 @@
 import com.google.android.clockwork.home.moduleframework.RootView;
 import com.google.android.clockwork.home.moduleframework.UiModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A module to dispatch stem buttons. */
 public final class StemButtonsModule implements UiModule {
     /**
@@ -28,7 +32,17 @@
      */
     private final KeyEventHandler keyHandler;
 
+    /** The setting that decided the handler, kept so that dumpState can report it. */
+    private final boolean isDefaultNavBar;
+
+    /**
+     * Names of the fullscreen modes that the latest registerHandlers call has registered, in
+     * order. Only dumpState reads them.
+     */
+    private final List<String> registeredModes = new ArrayList<>();
+
     public StemButtonsModule(Context baseContext, boolean isDefaultNavBar) {
+        this.isDefaultNavBar = isDefaultNavBar;
         if (isDefaultNavBar) {
             RetailStemButtonsKeyHandler.ActivityStarter activityStarter = new RetailStemButtonsKeyHandler.ActivityStarter(baseContext);
             RetailStemButtonsKeyHandler.ActivityInfoProvider activityInfoProvider = new RetailStemButtonsKeyHandler.ActivityInfoProvider(baseContext.getPackageManager());
@@ -48,18 +62,37 @@
 
     @Override
     public final void registerHandlers(Registrar fullscreenRegistrar, Registrar equalizerRegistrar) {
+        // A repeated call starts the record afresh, so that no mode is listed twice.
+        registeredModes.clear();
         // Each registration passes 0 as the third argument, and only the fullscreen registrar
-        // receives handlers.
+        // receives handlers. A mode is recorded only once its registration has returned.
         fullscreenRegistrar.registerHandler(UiMode.MODE_WATCH_FACE, this.keyHandler, 0);
+        registeredModes.add("MODE_WATCH_FACE");
         fullscreenRegistrar.registerHandler(UiMode.MODE_STREAM, this.keyHandler, 0);
+        registeredModes.add("MODE_STREAM");
         fullscreenRegistrar.registerHandler(UiMode.MODE_QUICK_SETTINGS, this.keyHandler, 0);
+        registeredModes.add("MODE_QUICK_SETTINGS");
         fullscreenRegistrar.registerHandler(UiMode.MODE_LAUNCHER, this.keyHandler, 0);
+        registeredModes.add("MODE_LAUNCHER");
         fullscreenRegistrar.registerHandler(UiMode.MODE_WATCH_FACE_PICKER, this.keyHandler, 0);
+        registeredModes.add("MODE_WATCH_FACE_PICKER");
     }
 
     @Override
     public final void destroy() {}
 
     @Override
-    public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean z) {}
+    public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean z) {
+        indentingPrintWriter.println("StemButtonsModule");
+        indentingPrintWriter.println("  default nav bar: " + isDefaultNavBar);
+        indentingPrintWriter.println("  handler: " + keyHandler.getClass().getSimpleName());
+        if (registeredModes.isEmpty()) {
+            indentingPrintWriter.println("  fullscreen modes: none");
+            return;
+        }
+        indentingPrintWriter.println("  fullscreen modes:");
+        for (String mode : registeredModes) {
+            indentingPrintWriter.println("    " + mode);
+        }
+    }
 }
